The wire tests never run with more than two hunters talking at once. The relay test is named for reaching "every other hunter", but only one other hunter exists in it. Scores, dropped end-game packets and duck positions are likewise checked for one or two clients. With five hunters the test only checks that closeClient ends the connections, not that the full server still relays anything. The suite should cover groups of three and a full table of five, so that a relay or announcement that reaches only one peer, or echoes back to its sender, is caught.

Today the class starts one DuckServerWire per test on a free loopback port and connects hunters through DuckClientWire. Three helpers exist. hunter() connects one client. joinedHunter() connects one and reads three packets, so the server is known to have registered it before the test goes on. nextNotDuck skips duck positions, which are packets whose first value is -1, and returns the first packet that is not a duck.

The relay test connects first with hunter() and second with joinedHunter(). first sends a position and second must see it. Then second sends one and first must see that one as its next non-duck packet, which proves first got no echo of its own. With only two hunters, "every other hunter" means exactly one peer. A server that forwarded each position to a single connection, say the next one in its list or the most recent one, would pass this test unchanged. The scoring test has the same limit: the hit announcement [1, 0, 1] is only checked for the sender and one other.

The five-hunter test is the only one that fills the server. After serverThread.join() it calls closeClient and drains every client until getObject returns a packet whose data is null. It never sends anything across the full server, so relaying and scoring with five connections are never checked.

The groups need a way to be built reliably. If several clients are opened with hunter() and a packet is sent at once, a client may not be registered yet and would miss the relay for reasons unrelated to the server's logic. joinedHunter already solves this for one client, so a helper that calls it count times in a row and returns the array is enough. Each call blocks until its own client has read three duck positions. When the loop ends, every client in the array has been registered.

The second helper is an assertion that each hunter in a varargs list gets a given array as its next non-duck packet. It is just a loop of assertArrayEquals over nextNotDuck. It keeps the group tests short and makes "reaches all of these" read as a single statement. It is static, like nextNotDuck, because it needs no per-test state.

I considered widening the existing two-hunter tests to three hunters instead of adding new ones. That would change what those tests check. For instance, first in the relay test is deliberately a plain hunter() that never reads ahead, and that case is worth keeping. So the existing tests stay exactly as they are, and the group cases sit next to them as separate tests.

The first new test sits beside hunterReceivesDuckPositions. It joins three hunters and checks that each one still reads five more duck positions, each of length 3 with -1 first. It guards against a server that streams ducks only to its newest connection once a second client arrives.

The three-hunter relay test runs as follows. hunters[0] sends DuckPacket(0, 10, 20, 3). Under the present server that is expected to reach both others, so second and third must each read [0, 10, 20, 3] as their next non-duck packet. Then third sends (0, 30, 40, 0), and first and second must each read [0, 30, 40, 0]. By then second has already consumed first's position, so its next non-duck packet can only be third's. first's next non-duck packet is third's only if its own earlier position was never echoed to it. A server that skips the sender correctly but forwards to one peer fails the first assertion on third. A server that echoes fails on first.

The end-game case sits beside the existing scoring test. The existing test shows that a DuckPacket(2) reaches nobody and that the sender's connection keeps relaying afterwards. With three hunters, hunters[0] sends the type-2 packet and then a position (0, 5, 6, 1). Both others must read that position next, so the dropped packet reached neither of them, and the sender's later relay still reaches the whole group.

The hit announcement gets the same treatment. hunters[2] sends DuckPacket(3), and all three, including the sender, must read [1, 0, 1], the same values the existing test expects for the first hit on a fresh server. Then hunters[1] hits, and all three must read [1, 1, 1]. That matches the existing test's comment that the scored duck is killed, so the next hit lands on the next duck and scores too. I pass only values that the existing scoring test already pins down for the same sequence, so the new test claims nothing about the server that the suite does not already rely on.

The full-server case comes after the five-hunter test. I build the five with joinedHunters(5) rather than bare hunter() calls, so each one is registered by its own reads. Then serverThread.join() confirms the constructor has returned, which it does only after five hunters. The fifth hunter sends (0, 50, 60, 2), and the first four, taken with Arrays.copyOf(hunters, 4), must each read it. Then hunters[0] hits, and all five must read [1, 0, 1]. For hunters[4] that is also the no-echo check: its first non-duck packet is the announcement, not its own position. For hunters[0] the order matters, because it already consumed the fifth hunter's position in the step before. The connections run on their own threads, as the ThreadDeath comment in the leaving test says, so relaying probably carries on after the constructor has returned. Whether it does is exactly what this test pins down.

There are edge cases in the timing. The relay runs concurrently on server threads, so I never assert an order between packets that come from different senders without a barrier between them. Each step waits for every receiver to see the previous packet before the next send, and that wait is the barrier. The class-level Timeout of 20 seconds covers any hang, since getObject blocks if a relay never arrives. Each test has its own server on a fresh port, so the new tests leave no hunters behind for the others.

The class comment says only that hunters are joined through DuckClientWire. I extend it to say that the group tests join every hunter before any of them sends. A reader then knows why joinedHunters exists instead of a loop of hunter() calls. No existing assertion is loosened, and Arrays is already imported, so the class needs no new imports.

@@ -20,7 +20,8 @@
 
 /**
  * Each test gets a server on a loopback port found free, with hunters joined through
- * DuckClientWire; both read their prompts from System.in.
+ * DuckClientWire; both read their prompts from System.in. Tests with several hunters join
+ * every one of them before any of them sends, so that each is registered when a packet is relayed.
  */
 @Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class DuckServerWireTest {
@@ -70,6 +71,22 @@
         return hunter;
     }
 
+    /**
+     * Several hunters, each joined before the next connects, so all of them are registered
+     * before a test sends anything.
+     */
+    private DuckClientWire[] joinedHunters(int count) throws Exception{
+
+        DuckClientWire[] hunters = new DuckClientWire[count];
+
+        for(int i = 0; i < count; i++){
+
+            hunters[i] = joinedHunter();
+        }
+
+        return hunters;
+    }
+
     private static int[] nextNotDuck(DuckClientWire hunter){
 
         int[] data;
@@ -81,6 +98,17 @@
         return data;
     }
 
+    /**
+     * Checks that the next packet other than a duck position is the same for each hunter.
+     */
+    private static void assertEachReceives(int[] expected, DuckClientWire... hunters){
+
+        for(DuckClientWire hunter : hunters){
+
+            assertArrayEquals(expected, nextNotDuck(hunter));
+        }
+    }
+
     @Test
     void hunterReceivesDuckPositions() throws Exception{
 
@@ -96,6 +124,21 @@
     }
 
     @Test
+    void everyJoinedHunterKeepsReceivingDuckPositions() throws Exception{
+
+        for(DuckClientWire hunter : joinedHunters(3)){
+
+            for(int i = 0; i < 5; i++){
+
+                int[] data = hunter.getObject().data;
+
+                assertEquals(3, data.length);
+                assertEquals(-1, data[0]);
+            }
+        }
+    }
+
+    @Test
     void positionReachesEveryOtherHunterButNotItsSender() throws Exception{
 
         DuckClientWire first = hunter();
@@ -112,6 +155,21 @@
     }
 
     @Test
+    void positionReachesBothOtherHuntersInAGroupOfThree() throws Exception{
+
+        DuckClientWire[] hunters = joinedHunters(3);
+
+        hunters[0].sendObject(new DuckPacket(0, 10, 20, 3));
+
+        assertEachReceives(new int[]{0, 10, 20, 3}, hunters[1], hunters[2]);
+
+        hunters[2].sendObject(new DuckPacket(0, 30, 40, 0));
+
+        // The first hunter would read its own position here if it had been echoed.
+        assertEachReceives(new int[]{0, 30, 40, 0}, hunters[0], hunters[1]);
+    }
+
+    @Test
     void firstHitOnEachDuckScoresAndOtherTypesAreDropped() throws Exception{
 
         DuckClientWire first = hunter();
@@ -132,6 +190,31 @@
         first.sendObject(new DuckPacket(3));
 
         assertArrayEquals(new int[]{1, 1, 1}, nextNotDuck(second));
+    }
+
+    @Test
+    void endGameReachesNoHunterInAGroupOfThree() throws Exception{
+
+        DuckClientWire[] hunters = joinedHunters(3);
+
+        hunters[0].sendObject(new DuckPacket(2));
+        hunters[0].sendObject(new DuckPacket(0, 5, 6, 1));
+
+        assertEachReceives(new int[]{0, 5, 6, 1}, hunters[1], hunters[2]);
+    }
+
+    @Test
+    void everyScoringHitIsAnnouncedToAllHunters() throws Exception{
+
+        DuckClientWire[] hunters = joinedHunters(3);
+
+        hunters[2].sendObject(new DuckPacket(3));
+
+        assertEachReceives(new int[]{1, 0, 1}, hunters);
+
+        hunters[1].sendObject(new DuckPacket(3));
+
+        assertEachReceives(new int[]{1, 1, 1}, hunters);
     }
 
     @Test
@@ -153,6 +236,23 @@
             while(hunter.getObject().data != null){
             }
         }
+    }
+
+    @Test
+    void fullServerStillRelaysPositionsAndHitsToEveryHunter() throws Exception{
+
+        DuckClientWire[] hunters = joinedHunters(5);
+
+        serverThread.join();
+
+        hunters[4].sendObject(new DuckPacket(0, 50, 60, 2));
+
+        assertEachReceives(new int[]{0, 50, 60, 2}, Arrays.copyOf(hunters, 4));
+
+        hunters[0].sendObject(new DuckPacket(3));
+
+        // The last hunter's first packet besides ducks is the hit, not an echo of its position.
+        assertEachReceives(new int[]{1, 0, 1}, hunters);
     }
 
     @Test
